The account screen forgets which record kind the user picked whenever Android recreates it, for example after a rotation. Someone viewing sales records who turns the phone gets transfer records again, and has to reopen the picker and choose again. The screen should reopen on the kind that was showing, with a matching label and request. A screen opened fresh should still start on transfer records. Returning from the transfer screen after a transfer should still show transfer records. The kind numbers sent to the server must stay exactly as they are.

Today `onCreate` always builds the adapter, sets `type=0` and calls `ZH("0")`, whatever state the activity comes from. Nothing writes the chosen kind into the saved instance state, and `savedInstanceState` is never read. After a configuration change the activity is a new instance. `type` starts again at its field value of -1, and `onCreate` forces it to 0. The selector label `accout_choose_tx` is a plain TextView whose text is probably not frozen. It most likely falls back to the layout's default text, which is probably "转账记录". The user's choice is lost, and the data request and the formatting in `DataAdpter` both go back to kind 0.

A second weakness makes this harder to fix in one place. A similar step is written out separately in `onCreate`, in the dialog callback and in `onRestart`: set `type`, set the label (which `onCreate` skips), call `ZH`. In the dialog callback the label comes from a chain of five `if(type==n)` checks that repeat the strings of the local `items` array. In `onRestart` the label is the literal "转账记录". Restoring a kind in `onCreate` would mean copying the full step a third time, with its own label table. I would rather have one path that selects a kind.

So I move the five labels into a class-level array, `KIND_LABELS`, in the same order as the local `items`. The index stays both the value of `type` and the "status" string sent to the server. I keep the order and say in its comment that it must not change, because the server relies on it. Next to it goes a private key string for the saved bundle. That key is only stored in the platform's instance-state bundle. It is not a server protocol and not persisted data, so its name is free.

Next comes one helper, `showKind(int kind)`. It clamps an index outside the label array to 0, sets `type`, sets the label from `KIND_LABELS[kind]`, and calls `ZH(kind+"")` inside the same try/catch for `UnsupportedEncodingException` that the file already uses. Setting `type` before `ZH` keeps the rule the dialog comment states: rows for the new kind must not be formatted with the old kind's rules. The clamp matters because the restored value comes from a bundle. If `onSaveInstanceState` ever ran while `type` was still -1, the saved -1 must not index the array. It should not send "-1" as a status either.

In `onCreate` I read the kind with `savedInstanceState.getInt(KEY_KIND,0)` when the bundle is non-null, and keep 0 otherwise. The adapter is still created before the kind is shown. The comment about `ZH` calling `notifyDataSetChanged` right away stays true, because `showKind` ends in `ZH`. `initDatas()` still runs first and independently, as before. The listener on `accout_choose_tx` is set right after, as before.

The dialog now takes `KIND_LABELS` directly, and the callback dismisses the dialog and calls `showKind(which)`. The five-branch label chain goes away, since `KIND_LABELS[which]` holds exactly the string each branch used to set. The old callback set `type` and the label before `dismiss()` and called `ZH` after it. Now all three happen after `dismiss()`. That only changes what happens on the UI thread within one callback, so nothing the user can see depends on it. `dialog.dismiss()` still runs before the request, so `App.showDialog` in `ZH`'s `onStart` still follows the picker closing.

`onRestart` keeps its behaviour on purpose. When `App.ZHUANG_ZHANG` is non-zero it reloads the totals and resets to kind 0, and its comment says the label, `type` and status all agree on 0. The task asks for that reset to stay. Returning from a transfer should show transfer records. I route it through `showKind(0)`, which sets the same "转账记录" text, `type=0` and `ZH("0")` as the inline lines did, so the comment stays accurate.

I also considered keeping the kind in a static field or in `App`. That would survive more than rotation, but it would also carry the choice into a later fresh launch of the screen from `CenterActivity`. The task wants a fresh screen to start on transfer records. The instance-state bundle is scoped exactly right: the platform hands it back only when it recreates this same screen. `onSaveInstanceState(Bundle)` is a standard `Activity` hook, and `Bundle` is already imported, so no new import is needed.

The comment on `int type=-1;` says it holds -1 "until `onCreate` sets it to 0". That becomes false, because `onCreate` now sets it to the restored kind or 0. I reword it to say that. The part about -1 matching no branch in `getView` stays.

Two examples. Fresh start: today `type` ends as 0 and `ZH("0")` posts status "0". With the new lines the bundle is null, `kind` stays 0, and `showKind(0)` sets the label to "转账记录", sets `type=0` and posts status "0". The only extra step is an explicit label set, which probably matches the layout default anyway. Rotation while on "销售记录": today the new instance ends with `type=0`, posts status "0", and probably shows the layout's default label. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, and `showKind(3)` sets "销售记录", `type=3` and posts status "3". The rows then go through the `type==3` formatting branch.

Callers are unaffected. `CenterActivity` starts the screen with `toActivity(this, MyAccountActivity.class)` without a bundle, so it gets the fresh-start path. The test that obtains the activity instance still gets the same class with the same fields. No public or package-visible name is renamed. `type`, `datas` and `dataAdpter` keep their names.

A test should pin down several cases. A recreated activity given a bundle with the saved kind 3 ends with `type==3`, the label "销售记录", and a post whose body has status "3". A fresh activity ends on 0 with "转账记录". An out-of-range saved value, such as -1 or 7, falls back to 0. After `onRestart` with a non-zero `App.ZHUANG_ZHANG`, the screen is back on kind 0 even when another kind was showing. Choosing each of the five dialog items should set the label to the matching string and send the matching status.

@@ -40,6 +40,13 @@
 	TextView title_tx,accout_choose_tx,accout_yu_tx,accout_keyong_tx,accout_dongjie_tx;
 	CustomListView dataList;
 	List<ZZJL>datas;
+	/**
+	 * Labels of the five record kinds. The index is both `type` and the "status" value sent to the
+	 * server, so the order must not change.
+	 */
+	static final String[] KIND_LABELS=new String[]{"转账记录","注册记录","转让记录","销售记录","计酬记录"};
+	/** Key under which the shown kind survives the activity being recreated. */
+	private static final String KEY_KIND="account_kind";
 	DataAdpter dataAdpter;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,15 +69,16 @@
 		// The totals request and the record request run independently; neither waits for the
 		// other.
 		initDatas();
-		try {
-			// The adapter must exist before `ZH`, because `ZH` calls `notifyDataSetChanged` on it
-			// immediately.
-			dataAdpter=new DataAdpter();
-			type=0;
-			ZH("0");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A recreated screen comes back on the kind that was shown before; a fresh one starts on
+		// kind 0.
+		int kind=0;
+		if(savedInstanceState!=null){
+			kind=savedInstanceState.getInt(KEY_KIND,0);
+		}
+		// The adapter must exist before `ZH`, because `ZH` calls `notifyDataSetChanged` on it
+		// immediately.
+		dataAdpter=new DataAdpter();
+		showKind(kind);
 		accout_choose_tx.setOnClickListener(this);
 	}
 	@Override
@@ -82,36 +90,13 @@
 			toActivity(this, ZhuanZhangActivity.class);
 		}
 		if(v==accout_choose_tx){
-			// The order of these labels defines the kind numbers: index 0 through 4 becomes both
+			// The order of `KIND_LABELS` defines the kind numbers: index 0 through 4 becomes both
 			// `type` and the "status" value sent to the server.
-			final String [] items=new String[]{"转账记录","注册记录","转让记录","销售记录","计酬记录"};
-			new AlertDialog.Builder(this,R.style.dialog_theme2).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this,R.style.dialog_theme2).setTitle("请选择").setItems(KIND_LABELS, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// `type` must be set before `ZH` runs; otherwise rows arriving for the new
-					// kind would be formatted with the previous kind's rules.
-					type=which;
-					if(type==0){
-						accout_choose_tx.setText("转账记录");
-					}
-					if(type==1){
-						accout_choose_tx.setText("注册记录");
-					}
-					if(type==2){
-						accout_choose_tx.setText("转让记录");
-					}
-					if(type==3){
-						accout_choose_tx.setText("销售记录");
-					}
-					if(type==4){
-						accout_choose_tx.setText("计酬记录");
-					}
 					dialog.dismiss();
-					try {
-						ZH(which+"");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					showKind(which);
 				}
 			}).show();
 		}
@@ -158,9 +143,27 @@
 		});
 	}
 	/**
-	 * Holds -1 until `onCreate` sets it to 0; for -1 no formatting branch in `getView` matches.
+	 * Holds -1 until `onCreate` sets it to the restored kind or 0; for -1 no formatting branch in
+	 * `getView` matches.
 	 */
 	int type=-1;
+	/**
+	 * Makes `kind` the shown record kind. `type` must be set before `ZH` runs; otherwise rows
+	 * arriving for the new kind would be formatted with the previous kind's rules. An index outside
+	 * `KIND_LABELS` falls back to kind 0.
+	 */
+	private void showKind(int kind){
+		if(kind<0||kind>=KIND_LABELS.length){
+			kind=0;
+		}
+		type=kind;
+		accout_choose_tx.setText(KIND_LABELS[kind]);
+		try {
+			ZH(kind+"");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Swaps in a new empty list and notifies at once, so old rows disappear while the request is
 	 * in flight. It then posts {"status": status}, and the reply fills whichever list the field
@@ -232,14 +235,17 @@
 		// first kind, so the label, `type` and the request status all agree on 0.
 		if(App.ZHUANG_ZHANG!=0){
 			initDatas();
-			try {
-				type=0;
-				accout_choose_tx.setText("转账记录");
-				ZH("0");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			showKind(0);
+		}
+	}
+	/**
+	 * Keeps the shown record kind so that a recreated screen (for example after rotation) reopens
+	 * on it instead of falling back to kind 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KIND, type);
 	}
 	/**
 	 * Formats each row according to the current `type`. The same `ZZJL` getters carry different
